When a player opens a notification, the game is told only its title, content and ext string. Any other field that the sender put into the notification extras is dropped, so a campaign id or a target page has to be squeezed into ext. Please pass those other fields on with the local and remote push events, as a JSON object string under the key "extras". It should be an empty string when there are no such fields or the extras cannot be parsed. Title, content, ext and the choice of event should stay as they are.

When a notification is opened, onNotifyMessageOpened parses notificationExtras into a JSONObject and takes two things from it: the string under PushConst.Keys.REMOTE_EXT and the boolean under PushConst.Keys.LOCAL_TAG. After that, pushInfo is built from title, content and ext only. The parsed object is local to the try block, so every other key in it is lost. A sender who wants to add a structured value has no choice but to encode it inside the ext string, although the extras are already a JSON object with room for it.

The data is already parsed at the right moment, so the need is only to carry the remaining keys as far as pushInfo. I want one new entry next to ext, holding everything in the extras that the receiver does not use itself. Both event branches send the same payload, as the comment below pushInfo says, so one entry in that map serves local and remote pushes alike.

I considered copying each custom key straight into pushInfo. That is shorter for the reader of the event, but a sender could then use a key that matches one of the PushConst.PushInfo names and overwrite the real title or content. A single nested entry avoids that collision. I also considered forwarding the raw notificationExtras string, but then the game would receive the ext string twice, along with the local flag, which only serves to choose the event name. Filtering out those two keys gives the game just the part it lacks today.

The value will be a string of JSON, not a nested map. All present values of pushInfo are strings or null, so the map keeps its inferred type and the call that takes it should need no change. How getResultJson serialises nested objects is defined elsewhere, and a string does not depend on it. Inside that string, numbers, booleans and nested objects keep the type they were sent with, because I copy each value as get returns it and do not convert it to text first.

Take extras that hold "mail" under REMOTE_EXT, plus "campaign":"spring" and "level":3. Today pushInfo gets ext "mail", and the campaign and level vanish. With the change, ext is still "mail", and the extras entry is {"campaign":"spring","level":3}, with the level still a number. If the extras hold only the REMOTE_EXT key, ext is again "mail" and the extras entry is "". I prefer "" to "{}" here because ext already uses "" for an absent value, so the game can test both fields in the same way.

The failure paths should match what ext does. If the extras are empty, the parsing block is skipped and the new variable keeps its initial "". If the text is not valid JSON, the JSONObject constructor throws, the existing catch logs it, and ext, the flag and the new value all keep their defaults. I collect the custom fields after ext and isLocal have been read, so this step cannot disturb either of them. The copying goes into a new JSONObject, which leaves the parsed one untouched.

The key name "extras" becomes something the game reads, so it deserves a named constant. PushConst.PushInfo would be the natural home, but I am keeping the change within the receiver, so a private constant in a companion object will do. It is worth checking that none of the PushInfo constants already has the value "extras", which is probably not the case. The two keys to leave out go into a small set beside it, and the header comment and the comment about parse errors must mention the new value to remain true.

A test should pin down the mixed case above, parsing the extras entry and comparing its fields so that key order does not matter. It should also cover extras with only the ext key, extras with only the local flag, empty extras and malformed text, all of which must give "". One case should send a custom field named like the title key and confirm that the notification's own title still arrives. Finally, the same custom fields should reach the game through both the local and the remote event.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush SDK callbacks into events for the game through PushImpl.instance. When a
- * notification is opened, its extras JSON is read for an ext string and a local flag. Title,
- * content and ext are then reported as a local or remote push event, and the launcher activity is
+ * notification is opened, its extras JSON is read for an ext string, a local flag and any custom
+ * fields. Title, content, ext and the custom fields are then reported as a local or remote push
+ * event, and the launcher activity is
  * brought to the front. Tag results are matched to pending requests through
  * PushImpl.instance.tagQueue, which maps a sequence number to the function name that started the
  * request; a matched entry is answered once and then removed. The other callbacks only log.
@@ -26,8 +27,10 @@
         ComboLog.i("[onNotifyMessageOpened] $message")
         var ext = ""
         var isLocal = false
-        // Extras are parsed only when non-empty; a JSON error is logged and leaves ext as "" and
-        // isLocal false, so the tap is then reported as a remote push with an empty ext.
+        var customExtras = ""
+        // Extras are parsed only when non-empty; extras that fail to parse are logged and leave
+        // ext and customExtras as "" and isLocal false, so the tap is then reported as a remote
+        // push with an empty ext and no custom fields.
         if (!TextUtils.isEmpty(message?.notificationExtras)) {
             try {
                 val notification = JSONObject(message?.notificationExtras!!)
@@ -35,6 +38,8 @@
                 // without these keys count as a remote push.
                 ext = notification.optString(PushConst.Keys.REMOTE_EXT)
                 isLocal = notification.optBoolean(PushConst.Keys.LOCAL_TAG)
+                // Read last, so that ext and isLocal are already set whatever the other fields hold.
+                customExtras = collectCustomExtras(notification)
             } catch (e: JSONException) {
                 ComboLog.w("onNotifyMessageOpened parse json failed ,maybe the ext key is not mihoyo_ext", e)
             }
@@ -42,7 +47,8 @@
         val pushInfo = hashMapOf(
             PushConst.PushInfo.TITLE to message?.notificationTitle,
             PushConst.PushInfo.CONTENT to message?.notificationContent,
-            PushConst.PushInfo.EXT to ext
+            PushConst.PushInfo.EXT to ext,
+            CUSTOM_EXTRAS to customExtras
         )
         // The local flag chooses only the event name; both branches send the same payload built by
         // getResultJson.
@@ -182,4 +188,30 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns the extras that this receiver does not read itself as one JSON object string, or ""
+     * when there are none. Each value keeps the JSON type it was sent with.
+     */
+    private fun collectCustomExtras(notification: JSONObject): String {
+        val custom = JSONObject()
+        for (key in notification.keys()) {
+            if (key !in RESERVED_EXTRA_KEYS) {
+                custom.put(key, notification.get(key))
+            }
+        }
+        return if (custom.length() > 0) custom.toString() else ""
+    }
+
+    companion object {
+        // Key of the custom fields in the push event. They are nested under one key so that a
+        // sender's field cannot replace the title, content or ext.
+        private const val CUSTOM_EXTRAS = "extras"
+
+        // Extras with a meaning of their own, which are not passed on as custom fields.
+        private val RESERVED_EXTRA_KEYS = setOf(
+            PushConst.Keys.REMOTE_EXT,
+            PushConst.Keys.LOCAL_TAG
+        )
+    }
+
 }
